The video status screen repeats the same logic in several places. The check that hides the permission banner, a three-way test across storage and media permissions, is written out in full twice. The code that switches between the grid and the no-data view appears twice too. The rule for which permission to ask for on which Android version is spelled out in two places. The choice of status folder on older systems is worked out twice. Any later fix has to be made in each copy, and the copies can drift apart. Each rule should live in one place, with no change in behaviour.

The fragment has a few small decisions that it makes again wherever it needs them, instead of making each one once. There are four of them. The first is whether any storage-related permission is held. The second is whether the grid or the no-data view is shown. The third is which permission to ask for on the running Android version. The fourth is which status folder to read on systems below API 30. Each appears at least twice, and the copies are long and easy to mistype.

The permission test is the longest. Both the launcher callback and init call ContextCompat.checkSelfPermission three times in a row, for WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and join the results with ||. When the test passes, both hide permissionLayout. The seven-line condition is the same in both places, down to the order of the checks. I move it into a private method, hasAnyStoragePermission, that returns the same disjunction in the same order. Java's || short-circuits, so the same checks run in the same sequence as today and stop at the first grant. The result is identical.

The visibility toggle is the second duplicate. Both the callback and init test itemModelArrayList.size() > 0. They then set noDataLayout to GONE and recyclerView to VISIBLE, or the other way round. I move this into showListOrEmptyState. In init it runs after noDataLayout and permissionLayout are looked up. In the callback it runs after init(getView()), so it reads the fields that init has just assigned. That is the same state the inline copy read before.

Someone might ask why I don't simply drop the toggle and the banner check from the callback, since init already does both. The reason is that init wraps its whole body in a try that only logs. If something throws partway through, for example while the adapter is being built, the callback's own pass is the one that still sets the views. Dropping it would change what the user sees in that failure case. Calling the shared helpers from both places keeps the two passes exactly as they are and only removes the repeated text.

The third duplicate is the permission choice. The Allow button in the dialog branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. It launches READ_MEDIA_IMAGES on Android 13 and later and WRITE_EXTERNAL_STORAGE otherwise. The refusal branch of the callback has the same if/else. Each arm then checks that same permission and calls ActivityCompat.requestPermissions with a one-element array and request code 1. The two arms differ only in the permission string.

I add a static storagePermission method that returns that string. The Allow button becomes a single launch(storagePermission()) call. The refusal branch takes the string once, checks it, and re-requests it with code 1. Take a device on API 33 where the user refuses. Today the TIRAMISU arm checks READ_MEDIA_IMAGES and, if it is not granted, requests new String[]{READ_MEDIA_IMAGES} with code 1. The new lines produce the same string and make the same call. On API 29 both versions check and request WRITE_EXTERNAL_STORAGE. The comment above the Allow button about which version asks for what stays where it is and is still true.

The fourth duplicate is in loadStatusUris, on the branch below API 30. Two blocks each declare byte whatsapp = 2 and set it to 1 when statusSource == 1. One feeds getMediaStatusDirectory and the other feeds getLegacyStatusDirectory. I fold this into legacyStatusSource, which returns (byte) 1 when statusSource is 1 and (byte) 2 otherwise. With statusSource at 1, which init always sets, both folder methods receive 1, as they do today. With any other value, say 0, they receive 2, which also matches the current lines.

The two try blocks around those calls stay. The catches around the media-folder lookup and the fallback lookup still cover listFiles and the folder methods. The surrounding order is unchanged: the media folder first, then the older folder only when legacyFiles is still null. Computing the byte could never throw in the first place, so taking it out of the local variables changes nothing about which exceptions those catches see.

I keep getMediaStatusDirectory, getLegacyStatusDirectory and isImageFile public and static with their signatures untouched, because other code may call them. The static itemModelArrayList keeps its name and contents. The test suite reads its size and its first element's URI, so the list has to be filled and ordered exactly as before. Nothing here touches how init builds the list, so those reads are unaffected. The new helpers are private, except that storagePermission is static because it needs no instance state. They sit next to isImageFile, so the reader finds the small shared rules together.

getActivity() is still called wherever the checks run, just as before. If the fragment were detached when the callback fires, the behaviour would be the same as today, since I add no guard and take none away. The comments in the callback stay as written. The one saying the banner hides when any of the three permissions is granted is still accurate, because the helper tests exactly those three. The same goes for the comment that a refusal re-asks through the activity with request code 1.

A test should pin down that the visible outcome is unchanged. On a pre-Tiramisu configuration with WRITE_EXTERNAL_STORAGE granted and one status video present, the grid should be visible and noDataLayout and permissionLayout gone. With nothing granted and no files, the no-data view should show and the banner should keep its layout visibility. Tapping Allow in the dialog should launch WRITE_EXTERNAL_STORAGE below API 33 and READ_MEDIA_IMAGES from API 33 on. After a simulated grant, itemModelArrayList should hold the same entries it holds today.

@@ -90,40 +90,20 @@
                     // grid's spacing each time, so the one added before goes first.
                     recyclerView.removeItemDecorationAt(0);
                     init(getView());
-                    if (itemModelArrayList.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyState();
                     // The banner hides when any one of these three permissions is granted, even if
                     // a different one was requested.
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.READ_MEDIA_IMAGES)
-                            == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.READ_MEDIA_VIDEO)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    if (hasAnyStoragePermission()) {
                         permissionLayout.setVisibility(View.GONE);
                     }
                 } else {
                     // On a refusal the request is sent again through the activity's own permission
                     // API with request code 1. Its answer goes to the activity's result callback,
                     // not back to this launcher.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.READ_MEDIA_IMAGES)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                        }
-                    } else {
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
+                    String permission = storagePermission();
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, 1);
                     }
                 }
             });
@@ -164,22 +144,10 @@
             noDataLayout = view.findViewById(R.id.noData);
             permissionLayout = view.findViewById(R.id.use);
             // An empty list shows the no-data view in place of the grid.
-            if (itemModelArrayList.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showListOrEmptyState();
             // If none of the three permissions is held, the banner keeps whatever visibility the
             // layout gives it.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_MEDIA_VIDEO)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasAnyStoragePermission()) {
                 permissionLayout.setVisibility(View.GONE);
             }
 
@@ -205,12 +173,7 @@
                             dialog.dismiss();
                             // Android 13 and later ask for the media-images permission; earlier
                             // versions ask for write access to external storage.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                requestPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
-                            } else {
-                                requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                            }
+                            requestPermissionLauncher.launch(storagePermission());
                         }
                     });
                     dialog.show();
@@ -233,6 +196,48 @@
     public static boolean isImageFile(String str) {
         String mimeType = URLConnection.guessContentTypeFromName(str);
         return mimeType != null && mimeType.startsWith("image");
+    }
+
+    /**
+     * True when any one of the write-storage, media-images or media-video permissions is held.
+     */
+    private boolean hasAnyStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_MEDIA_IMAGES)
+                == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_MEDIA_VIDEO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the grid when the shared list has entries and the no-data view when it is empty.
+     */
+    private void showListOrEmptyState() {
+        if (itemModelArrayList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The permission asked for: media images on Android 13 and later, write storage before that.
+     */
+    private static String storagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The folder choice passed to the directory methods: 1 when statusSource is 1, otherwise 2.
+     */
+    private byte legacyStatusSource() {
+        return statusSource == 1 ? (byte) 1 : (byte) 2;
     }
 
     /**
@@ -306,12 +311,8 @@
                 }
             } else {
                 try {
-                    byte whatsapp = 2;
-                    if (statusSource == 1) {
-                        whatsapp = 1;
-                    }
                     // The folder under Android/Media is tried first.
-                    File mediaPathFile = new File(getMediaStatusDirectory(whatsapp));
+                    File mediaPathFile = new File(getMediaStatusDirectory(legacyStatusSource()));
                     if (mediaPathFile.exists()) {
                         legacyFiles = mediaPathFile.listFiles(Mp4StatusFilter.INSTANCE);
                     }
@@ -326,11 +327,7 @@
                 // to the older folder.
                 if (legacyFiles == null) {
                     try {
-                        byte whatsapp = 2;
-                        if (statusSource == 1) {
-                            whatsapp = 1;
-                        }
-                        File statusDir = new File(getLegacyStatusDirectory(whatsapp));
+                        File statusDir = new File(getLegacyStatusDirectory(legacyStatusSource()));
                         if (statusDir.exists()) {
                             legacyFiles = statusDir.listFiles(Mp4FileFilter.INSTANCE);
                         }
